The reward video loader runs a server-to-server bidding round before loading an ad, when the position is set up for it. It never remembers how that round ended. A success, an empty response, a network failure or a later lost auction all leave no trace that subclasses can read. The loader already defines a set of status codes for these outcomes, but nothing uses them. Subclasses need to know the latest bidding outcome, and to be told when it changes, so they can adapt their own reporting and fallback behaviour. Today they would have to re-derive it from side effects.

When `property == 5` and `biddingMode == 1`, `loadAfterInit` runs the S2S path. It asks the SDK for a buyer id and gives up at once if that id is empty. Otherwise it calls `GdtS2SBidClient.getInstance().requestBid(...)` with an anonymous `ResponseCallback`. That callback has three ways out. A usable first bid goes through `setBiddingResult`. A response with no usable bid is turned into a failure code, `"512"` by default or the response's `nbr` when present. A transport failure in `onFail` is reported with code `510`. Later, if the loader loses, `sendLossNotice` fires a loss URL through `requestUrlWithParams`. Each of these branches calls logging or statistics helpers and then moves on. None of them records the outcome on the loader itself.

The nested `StatusCode` interface is telling. It already names exactly the outcomes these branches produce: `CODE_SUCCESS`, `CODE_NO_FILL`, `CODE_TIMEOUT`, `CODE_ERROR`, `CODE_LOSS` and `CODE_UNKNOWN`. Yet no line in the class reads or writes any of them. So the vocabulary exists, but the state it was meant to describe does not. A subclass such as the reward video loader, which probably calls `requestUrlWithParams("", 0, 3)` on its own failure path, has no way to ask whether an S2S bid actually won. Right now it could only look at whether `bidToken` happens to be non-null. That value is a side effect of `setBiddingResult`, not a statement of outcome, and it says nothing about error versus no-fill.

My plan is to keep one private field on the loader, `s2sBidStatus`, typed as the existing `int` codes and starting at `StatusCode.CODE_UNKNOWN`. A protected getter exposes it. A protected updater writes it, and a protected empty hook, `onS2sBidStatusChanged(int)`, lets subclasses react without overriding the whole callback chain. I prefer this to a new enum. The constants are already public in the nested interface and other loaders may well compare against them, and a second vocabulary for the same thing would only invite drift.

The field has to be `volatile`. `handleResponse` and `postResult` both hand work to `TaskExecutor.execute`, so the success and no-fill updates happen on a background thread. The getter may be called from whatever thread the subclass is on. A plain field would make no visibility guarantee. For the same reason the hook's comment should say it may be called off the main thread, so that nobody touches views inside it.

Where each code is set follows from the branches that already exist. An empty buyer id is an error on our side before any request is made, so it becomes `CODE_ERROR`. The same goes for `onFail`, which today passes `510` on to `postResult`. On the response path, I set `CODE_SUCCESS` right before `setBiddingResult(token, ecpmPrices, ...)`, not after it. `setBiddingResult` probably starts the real ad load, and a fast load followed by a loss could otherwise reach `sendLossNotice` before the success write, which would clobber `CODE_LOSS` with `CODE_SUCCESS`. If `setBiddingResult` throws, the empty catch falls through into the no-bid path, and that path sets `CODE_NO_FILL` just before `postResult(failureCode, failureMessage)`. So a thrown exception still ends in a consistent status.

I use `CODE_NO_FILL` for the whole "no usable bid" path, whatever `nbr` says. The `nbr` strings are compared against decoded constants I will not interpret, and the current code treats all of them the same way anyway: the message is extended and then the same `postResult` runs. Splitting them into finer status codes would mean guessing what each reason means. The raw code still goes to `loadFailStat` exactly as before, so no detail is lost for statistics.

`CODE_LOSS` belongs in `sendLossNotice`, but only when the status is currently `CODE_SUCCESS`. `sendLossNotice` runs for any losing loader, including C2S and non-bidding ones where no S2S round happened. In those cases the status should stay `CODE_UNKNOWN` rather than claim an S2S loss. The guard also keeps an earlier `CODE_ERROR` or `CODE_NO_FILL` from being overwritten if the base class ever calls the loss notice on a loader that never got a bid. I leave `CODE_TIMEOUT` unused for now. `onFail` receives only a message string, and deciding that some message means a timeout would be a guess.

`loadAfterInit` resets the field to `CODE_UNKNOWN` as its first action, before the branch on `property`. Loaders may be reused across loads, for example when a cached instance reloads, and the previous round's outcome must not leak into the next one. The reset writes the field directly and skips the hook. Going back to "unknown" at the start of a load is not an outcome, and firing the hook for it would make subclasses filter out noise. The non-S2S branches, which null out `bidToken` and `s2sBidPrice` and go straight to `startLoadAd()`, therefore leave the status at `CODE_UNKNOWN`. That is correct, since no bidding round took place.

Nothing a caller sees today changes. Every existing call (`loadFailStat`, `loadNext`, `postResult`, `requestUrlWithParams`, `setBiddingResult`) still runs with the same arguments, in the same order. The loss URL is still built from `winnerLoader` and `winnerPrice` with count `1`. The new getter and updater follow the file's habit of wrapping each method body in the `startTime`/`costTime` timing block, so they look like their neighbours. The hook is left empty, with no timing, because it has no body to measure.

Two concrete cases. Suppose a response arrives with one seat, one bid, price 250 and a token. Today `ecpmPrices` becomes 2.5, `setBiddingResult` is called, and nothing else is remembered. After the change the same call happens, and `getS2sBidStatus()` returns `CODE_SUCCESS` (1). The hook also fires once with 1. If that loader later loses, `sendLossNotice` moves the status to `CODE_LOSS` (5) before sending the loss URL. Now suppose the response has an empty seat bid list and no `nbr`. Today the code falls to the failure block and calls `postResult("512", ...)`. After the change it does exactly that, and the status is `CODE_NO_FILL` (2) by the time `postResult` is reached.

A test should pin down those transitions with a fake `ResponseCallback` driver. An empty buyer id gives `CODE_ERROR` with no bid request made. `onFail` gives `CODE_ERROR`. A bid with a price gives `CODE_SUCCESS`, and a loss after that gives `CODE_LOSS`. An empty response gives `CODE_NO_FILL`, and a later loss leaves it at `CODE_NO_FILL`. A second `loadAfterInit` resets the status to `CODE_UNKNOWN` without calling the hook. Non-S2S configurations never leave `CODE_UNKNOWN`.

It also needs checking that no existing subclass already declares a method named `getS2sBidStatus` or `onS2sBidStatusChanged` with a different signature. From what I know of the program, none of the GDT loaders that extend this class do. The probable base class fields used nearby (`bidToken`, `s2sBidPrice`, `winnerLoader`) are untouched.

@@ -62,6 +62,11 @@
      */
     protected final int biddingMode = AdConfigManager.getInstance().getBiddingMode();
 
+    /**
+     * 最近一次 S2S 竞价的结果，取值见 {@link StatusCode}
+     */
+    private volatile int s2sBidStatus = StatusCode.CODE_UNKNOWN;
+
     public GdtRewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams requestInfo, String scenesId) {
         super(context, source, positionConfigItem, listener, requestInfo, scenesId);
         getActivity();
@@ -101,15 +106,49 @@
         return res;
     }
 
+    /**
+     * 获取最近一次 S2S 竞价的结果，非 S2S 流程或尚未出结果时为 {@link StatusCode#CODE_UNKNOWN}
+     */
+    protected int getS2sBidStatus() {
+        long startTime = System.currentTimeMillis();
+        int res = s2sBidStatus;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1698116270781L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    /**
+     * 更新 S2S 竞价结果，并通知子类
+     */
+    protected void updateS2sBidStatus(int status) {
+        long startTime = System.currentTimeMillis();
+        s2sBidStatus = status;
+        onS2sBidStatusChanged(status);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1698116270781L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * S2S 竞价结果变化时回调，子类可按需重写；可能在非主线程中调用
+     */
+    protected void onS2sBidStatusChanged(int status) {
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        s2sBidStatus = StatusCode.CODE_UNKNOWN;
         if (property == 5){
             if (biddingMode == 1){
                 //s2s竞价流程
                 //获取竞价相关buyerid
                 String buyId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyId)){
+                    updateS2sBidStatus(StatusCode.CODE_ERROR);
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long costTime = System.currentTimeMillis() - startTime;
@@ -150,6 +189,7 @@
                                 if (String.valueOf(bid.getPrice()) != null) {
                                     try {
                                         Double ecpmPrices = bid.getPrice()/ 100.0;
+                                        updateS2sBidStatus(StatusCode.CODE_SUCCESS);
                                         setBiddingResult(token, ecpmPrices, bid.getNurl(), bid.getLurl());
                                         long costTime = System.currentTimeMillis() - startTime;
                                         if (costTime > 1698116270781L) {
@@ -192,6 +232,7 @@
                                 failureMessage += StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
                         }
+                        updateS2sBidStatus(StatusCode.CODE_NO_FILL);
                         postResult(failureCode, failureMessage);
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1698116270781L) {
@@ -202,6 +243,7 @@
                     @Override
                     public void onFail(String say) {
                         long startTime = System.currentTimeMillis();
+                        updateS2sBidStatus(StatusCode.CODE_ERROR);
                         postResult(String.valueOf(510), say);
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1698116270781L) {
@@ -497,6 +539,9 @@
     @Override
     protected void sendLossNotice() {
         long startTime = System.currentTimeMillis();
+        if (s2sBidStatus == StatusCode.CODE_SUCCESS) {
+            updateS2sBidStatus(StatusCode.CODE_LOSS);
+        }
         requestUrlWithParams(DigestUtil.digestHex(
                     winnerLoader.getSource().getSourceType()), winnerPrice, 1);
         long costTime = System.currentTimeMillis() - startTime;
